When a connection attempt fails with an unchecked exception after communication with the server has been opened, that communication is never cleaned up and stays behind. Every failed connect should release what it opened, whatever the failure, while callers still receive the same exception as today.

The connect code starts with comm set to null and does its work inside a try whose only handler is for MTextException. That handler calls comm.cleanup() when comm is set and rethrows. Anything that is not an MTextException goes straight past it, so a runtime exception or an error raised once comm has been assigned leaves the method without any cleanup. The caller gets no server object in that case and so has no handle through which to close the communication. The steps inside the try, probably the init exchange and the evaluation of its result, can plausibly fail that way, for example on an unexpected answer.

I want release to depend on whether a server object is handed out, not on the type of the failure. A boolean that becomes true immediately before return impl, checked in a finally block, says exactly that. A second catch for RuntimeException would repeat the cleanup and still miss errors. Wrapping unchecked exceptions in an MTextException would change what callers see. The finally block cannot simply test comm, because on success the communication has to stay open for the returned server object.

Take an IllegalStateException thrown after comm is assigned. Under the present lines the handler does not match, cleanup() is not called and the exception propagates. Under the new lines connected is still false and comm is not null, so cleanup() runs and the same IllegalStateException propagates. With an MTextException at the same point, both versions clean up once and pass on the same exception. If opening the communication itself fails, comm is still null and nothing is called, as now. If cleanup() itself throws, its exception replaces the first one, which already holds for the present handler; I leave that alone.

ClientFactoryImpl inherits this behaviour, since its connect methods call super.connect and cast the result. That cast happens after the return, so it lies outside this protection. A test should pin down three cases: an unchecked failure after opening triggers exactly one cleanup and surfaces unchanged, an MTextException does the same, and a successful connect triggers no cleanup at all.

@@ -118,6 +118,9 @@
 		}
 		
 		ClientCommunication comm = null;
+		// Stays false until the server object is ready to be returned; as long as it is false, this
+		// method is responsible for releasing the communication.
+		boolean connected = false;
 		try {
 			TaskResultSet results = null;
 			
@@ -180,12 +183,14 @@
 					break;
 			}
 			
+			connected = true;
 			return impl;
 		}
-		catch (MTextException e) {
-			if (comm != null)
+		finally {
+			// Covers unchecked exceptions and errors as well as MTextException: without a returned
+			// server object, nobody else could close the communication.
+			if (!connected && comm != null)
 				comm.cleanup();
-			throw e;
 		}
 
 	}
